Image rows in the upload list misbehave when something is not as expected. If the local file cannot be loaded, the row stays on the placeholder even when the image also has a URL. A reused row whose state has no image source or an unrecognised type keeps showing what the previous image left there. A loading icon that is not an animation crashes the bind. Tapping delete on a row that is out of date can remove the wrong image or crash. Each row should show and act on its own image only, and an outdated tap should be harmless.

The problems here share one cause: onBindViewHolder assumes that every row is fresh, every source loads, and the list never moves between the bind and the tap. When one of those assumptions fails, the code throws, removes the wrong image, or leaves the row showing a bare placeholder or something that belongs to another image. I want each failure to end in a defined, harmless state, without changing what a normal row does.

The thumbnail comes first. The present code checks uploadFileState.file, and if it is not null it starts a Glide load of file?.uploadFile with bg_file as the placeholder. The imgUrl branch is an else, so it is never considered once a file object exists. If the file has been deleted from storage or cannot be decoded, Glide reports a failure to nobody and the placeholder stays, even though a usable URL may sit in the same state.

Glide already has a mechanism for this: a request can carry a second request that starts only if the first one fails. I use that for the case where both file and imgUrl are set. The alternative is to test whether the file exists before choosing a source, but that does disk access on the main thread during a bind and still misses a file that exists and is corrupt. The local file keeps its priority, because the URL is tried only after a failure. I take imgUrl to be the uploaded copy of the same picture, which is probably right given that the two fields are used as alternatives, but that is worth checking where the states are built.

The second gap is a state with neither source. Today no load starts, which is fine for a new view but wrong for a recycled one. The ImageView still holds the previous thumbnail, and an earlier request may even finish later and draw into it. Clearing the Glide target cancels that request, and setting bg_file gives the row the same neutral picture that other rows show while loading. A new row without a source therefore also shows bg_file from now on, instead of whatever its layout starts with.

The overlays have the same weakness. In edit mode the when covers types 1, 2 and 3 and has no else, so any other value leaves the visibility and the animation as they were. Suppose a row is bound with type 3, so layout_upload_fail is VISIBLE, and is then reused for a state with type 0. Under the present lines the failure overlay stays on an image that has not failed. With an else branch that hides both overlays and stops the animation, the type 0 row shows just its thumbnail.

I considered treating an unknown type as a failure, because it is unexpected. That would claim that an upload went wrong when the adapter only knows that it does not recognise the value. Showing no overlay claims nothing, and it matches what type 2 displays, so I prefer it. I keep the else separate from the branch for 2 so that the two meanings stay distinct in the code.

The cast of imgLoading.drawable to AnimationDrawable is a harder failure. It runs for every image row, before the mIsEdit check, so a layout whose loading icon is a static drawable, or has none, throws in view mode as well, where the animation is never used. A decorative spinner should not be able to take down the screen. With a safe cast, the loading overlay still appears and only the motion is lost.

All three known types set the same two visibilities and then start or stop the same animation, so adding a fourth branch and a nullable animation would mean repeating that block again. I move it into one helper that takes a loading flag and a failed flag. It is called only from the edit mode branch, so view mode no longer looks at the drawable at all. The view mode branch itself keeps its own lines, because nothing in it can fail in this way.

The last gap is the delete tap. The click handler captures position at bind time and calls mImageItemList.removeAt(position). The rebind that follows a deletion does not happen inside the handler, it waits for the next layout, so for a short time the rows on screen still carry old positions. Another tap in that time works with an index that no longer matches the row.

Take a list of A, B and C. Deleting A removes index 0 and leaves B and C. If a second tap on the same icon is handled before the rebind, the present code removes index 0 again, which is B, and calls onDelete with A a second time. If the second tap lands on C instead, its captured position is 2 while the list has two items, so removeAt(2) throws IndexOutOfBoundsException. Under the new lines the first case finds that A is no longer in the list and does nothing, and the second finds C at index 1 and removes exactly that.

To get there I look up the state at tap time instead of trusting the captured number. The lookup first checks whether the bound position still holds the same instance, which is the normal case and keeps the exact index even if one instance appears twice. Otherwise it searches by identity. I use === and not indexOf, because two states may compare as equal while standing for different rows. Asking the holder for its adapter position would cover the window after notifyDataSetChanged, but not a list that the owner has changed without notifying yet, and the list is shared with the caller.

The item tap gets the same lookup, because it hands the captured position to onItemClick, and a listener that indexes its list with a stale value has the same trouble. This is something callers can notice: the position is now the current index, and a tap on a state that has left the list is no longer delivered. ResearchConclusionActivity and TaskFeedBackActivity both pass their own uploadImages list and install all three listeners, so the signatures stay as they are, and for an up-to-date row they receive the same state and position as before. If either of them replaces a state object in the list, the tap on that row is ignored until the row is rebound, so it is worth checking that a notification follows promptly.

In the delete handler the order stays the same: the item leaves the list first and onDelete runs after that. A tap on an image that has already left the list returns before either step. The comments need attention too, since the one on the item tap says that the captured position is passed, and the opening description should mention the URL fallback and the ignored taps. I also want the listener interfaces to state what their callbacks promise, because that is where someone implementing them will look.

Tests should pin down the delete cases first: with A, B and C bound, two clicks on A's icon without a layout in between must leave B and C and call onDelete once, and a click on A followed by one on C must leave only B. A holder bound with type 3 and then with type 0 must have both overlays GONE, and one bound with an image and then with a state without sources must show bg_file. Binding a row whose img_loading drawable is static must not throw in either mode. The fallback from an unreadable file to imgUrl depends on Glide and is best checked with an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a list of upload image states as thumbnails in a RecyclerView, with one extra footer cell
  * at the end when edit mode is on. getItemCount and getItemViewType decide where the footer goes.
  * onCreateViewHolder then inflates the matching layout. onBindViewHolder loads each thumbnail with
- * Glide and sets the loading and failure overlays from the state's type. It also wires clicks to
- * the three optional listeners that the setters install. Deleting an image removes it from the
- * list passed to the constructor, so that list changes in place, and then rebinds every row.
+ * Glide, trying imgUrl when the local file cannot be loaded, and sets the loading and failure
+ * overlays from the state's type. It also wires clicks to the three optional listeners that the
+ * setters install. Deleting an image removes it from the list passed to the constructor, so that
+ * list changes in place, and then rebinds every row. Taps on an image that has already left the
+ * list are ignored.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -76,45 +78,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageDataHolder) {
             val uploadFileState = mImageItemList[position]
-            // A local file takes priority over imgUrl. If both are null, no Glide load is started
-            // for this row.
-            if (uploadFileState.file != null) {
-                Glide.with(mContext)
-                    .load(uploadFileState.file?.uploadFile)
-                    .placeholder(R.drawable.bg_file)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_upload))
-            } else if (uploadFileState.imgUrl != null) {
-                Glide.with(mContext)
-                    .load(uploadFileState.imgUrl)
-                    .placeholder(R.drawable.bg_file)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_upload))
-            }
-            val imgLoading = holder.itemView.findViewById<AppCompatImageView>(R.id.img_loading)
-            // The cast requires that the img_loading view's drawable is an AnimationDrawable; any
-            // other drawable throws ClassCastException here.
-            val animation: AnimationDrawable = imgLoading.drawable as AnimationDrawable
+            bindThumbnail(holder.itemView.findViewById<AppCompatImageView>(R.id.image_upload), uploadFileState)
             if (mIsEdit) {
-                // Only types 1, 2 and 3 are handled; any other value leaves the overlays and
-                // animation as they were.
                 when (uploadFileState.type) {
                     // uploading: show the loading animation
-                    1 -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_upload_fail).visibility = View.GONE
-                        animation.start()
-                    }
+                    1 -> showUploadOverlays(holder.itemView, loading = true, failed = false)
                     // uploaded
-                    2 -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_upload_fail).visibility = View.GONE
-                        animation.stop()
-                    }
+                    2 -> showUploadOverlays(holder.itemView, loading = false, failed = false)
                     // upload failed
-                    3 -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.layout_upload_fail).visibility = View.VISIBLE
-                        animation.stop()
-                    }
+                    3 -> showUploadOverlays(holder.itemView, loading = false, failed = true)
+                    // unknown type: show neither overlay, so that a recycled row does not keep
+                    // the overlay of the previous image
+                    else -> showUploadOverlays(holder.itemView, loading = false, failed = false)
                 }
             } else {
                 // In view mode both overlays are hidden whatever the type. The delete icon is made
@@ -125,18 +100,24 @@
             }
             holder.itemView.setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, UploadImageAdapter::class.java)
-                if (onItemClickListener != null) {
-                    // The state and position passed here are the ones captured when the row was
-                    // last bound.
-                    onItemClickListener!!.onItemClick(uploadFileState, position)
+                // The list may have changed since the row was last bound, so the index is looked
+                // up at tap time.
+                val index = currentIndexOf(uploadFileState, position)
+                if (index >= 0 && onItemClickListener != null) {
+                    onItemClickListener!!.onItemClick(uploadFileState, index)
                 }
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.image_delete).setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, UploadImageAdapter::class.java)
+                val index = currentIndexOf(uploadFileState, position)
+                if (index < 0) {
+                    // Already deleted, for example by a first tap whose rebind is still pending.
+                    return@setOnClickListener
+                }
                 // The item is removed before the listener runs, so onDelete sees the list already
                 // shortened. notifyDataSetChanged then rebinds every row, shifting later items
                 // down one position while the footer stays last.
-                mImageItemList.removeAt(position)
+                mImageItemList.removeAt(index)
                 if (onDeleteListener != null) {
                     onDeleteListener!!.onDelete(uploadFileState)
                 }
@@ -154,12 +135,69 @@
     }
 
     /**
+     * A local file takes priority over imgUrl, which is loaded only if there is no file or the
+     * file fails to load. With neither, the row falls back to the placeholder image.
+     */
+    private fun bindThumbnail(imageView: AppCompatImageView, uploadFileState: UploadFileState) {
+        if (uploadFileState.file != null) {
+            val fileRequest = Glide.with(mContext)
+                .load(uploadFileState.file?.uploadFile)
+                .placeholder(R.drawable.bg_file)
+            if (uploadFileState.imgUrl != null) {
+                val urlRequest = Glide.with(mContext)
+                    .load(uploadFileState.imgUrl)
+                    .placeholder(R.drawable.bg_file)
+                fileRequest.error(urlRequest).into(imageView)
+            } else {
+                fileRequest.into(imageView)
+            }
+        } else if (uploadFileState.imgUrl != null) {
+            Glide.with(mContext)
+                .load(uploadFileState.imgUrl)
+                .placeholder(R.drawable.bg_file)
+                .into(imageView)
+        } else {
+            // Cancel any load left over from the image this row showed before.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.drawable.bg_file)
+        }
+    }
+
+    /**
+     * If the img_loading drawable is not an AnimationDrawable, the overlay is shown without motion.
+     */
+    private fun showUploadOverlays(itemView: View, loading: Boolean, failed: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.layout_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.layout_upload_fail).visibility = if (failed) View.VISIBLE else View.GONE
+        val animation = itemView.findViewById<AppCompatImageView>(R.id.img_loading).drawable as? AnimationDrawable
+        if (loading) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
+    }
+
+    /**
+     * Returns where this very state object is in the list now, or -1 if it is no longer there.
+     */
+    private fun currentIndexOf(uploadFileState: UploadFileState, boundPosition: Int): Int {
+        if (mImageItemList.getOrNull(boundPosition) === uploadFileState) {
+            return boundPosition
+        }
+        return mImageItemList.indexOfFirst { it === uploadFileState }
+    }
+
+    /**
      * Neither holder caches child views, so every bind looks them up again with findViewById.
      */
     inner class ImageDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * position is the index of taskImageData in the list at the moment of the tap. A tap on an
+     * image that is no longer in the list is not delivered.
+     */
     interface OnItemClickListener {
         fun onItemClick(taskImageData: UploadFileState, position: Int)
     }
@@ -176,6 +214,10 @@
         this.onFootClickListener = onFootClickListener
     }
 
+    /**
+     * onDelete runs after the image has left the list. A repeated tap on an image that is already
+     * deleted does not call it again.
+     */
     interface OnDeleteListener {
         fun onDelete(uploadFileState: UploadFileState)
     }
